Dotted paths can only be followed through nested JSON objects. When a cached source holds a list, the lookup can return the whole list, but a path cannot reach one element or a field inside it, so the caller gets the default or null even though the data is there.

Let a path segment that meets a list pick an element by its zero-based position, at any depth, including lists inside lists. A position past the end, or a segment that is not a plain number, should count as not found, so later sources and the default still apply. Object lookups must keep their present results.

The lookup works in two layers. getValue goes through the cached sources in key-set order and asks getObject for the value at the path, and the first non-null answer is converted and returned. getObject splits the path with path2chain and walks the pieces. The walk knows one kind of container only: next is declared as JSONObject, and everything that happens between the first piece and the last goes through that variable.

That makes arrays a dead end. At index 0 the code reads the value and keeps it only if it is an instance of JSONObject. A JSONArray fails that test, next stays null, and the following pieces have nothing to work on. The data is in the source and the path describes it sensibly, yet the result is the same as for a key that does not exist.

Take {banners:[{title:"x"},{title:"y"}]} with the path "banners.1.title" and String as the type. Today the pieces are banners, 1 and title. Index 0 reads the array and leaves next null, index 1 hits the break, and index is then 1 while the last position is 2, so getObject returns null. With setDef true the caller ends up with an empty string. With the new walk, the first step keeps the array, the second takes the element at position 1, and reading title from it gives "y".

Deeper in the path the present code is rougher still. From index 1 on it calls getJSONObject on the current object, and that method is meant for objects. If the value under the key is an array, the library probably fails with a cast error instead of returning null, depending on its version. So for {a:{list:[7,8]}} and "a.list.1" the present lines probably throw, where the new ones return 8. A path such as "a.list.size" on the same data is then simply not found, which is the same answer a first-level array gives today for a piece that is no position.

The syntax question comes first. I could accept brackets, as in banners[1].title, but path2chain is public and splits on dots only, so brackets would mean either changing what it returns or adding a second parsing stage. A bracketed name is also a legal JSON key and would need a rule for who wins. A plain number between dots needs neither: path2chain already gives [banners, 1, title], and I only have to say so in its comment.

A number can be an object key as well, so the piece alone cannot decide how it is read. The container has to. In getChild a JSONObject is always asked by key, whatever the piece looks like, and only a JSONArray turns the piece into a position. For {a:{"0":"x"}} and "a.0" the present lines return "x" and the new ones do too, because the object branch never considers positions.

I prefer to rewrite getObject over adding array branches to it. It already has separate handling for a single piece, for index 0, for later indexes and for the final read, and the check after the loop has to work out from index whether the loop was broken off. Arrays would add a case to nearly all of those. With one variable node that can hold either container and one helper that reads a child from it, the single-piece path is just a walk with no intermediate steps, and leaving early with null replaces the check on index.

There is one asymmetry in the old walk that I want to carry over deliberately. At index 0 only a real JSONObject is accepted, whereas later pieces go through getJSONObject, which can also open a string whose content is a JSON object. Some cached data may well rely on that. So when a child is neither container, the new loop still calls getJSONObject if index is above 0 and the current node is an object, and gives up at index 0. An awkward value such as a number in the middle of a path therefore meets the same call as before.

For elements of an array I do not extend that courtesy. A string inside an array that happens to contain JSON text is treated as a plain value, and a path that tries to go further into it finds nothing. Nobody can depend on the other behaviour, since arrays cannot be crossed at all today, and the stricter rule is easier to explain. If a real need appears, it can be widened later without breaking a path that works.

Turning a piece into a position needs some care. Integer.parseInt alone would accept "+1" and "-1", so toPosition first insists on digits with TextUtils.isDigitsOnly, and TextUtils is already imported here. That check lets an empty piece through, as in "a..b", and a very long digit string would overflow, so the parse stays inside a catch for NumberFormatException and yields -1. getChild then requires the position to be at least 0 and below the size of the array, and anything else is null.

Returning null for a bad position matters because of how getValue combines sources. If the first source has a list of one banner and the second has three, "banners.2.title" should fall through to the second, exactly as it does for a missing key. An array element that is JSON null behaves likewise. Throwing would let one short list hide good data in another source, so I extend the comment above the loop to cover this.

A path made up only of dots is easy to break in the rewrite. Splitting "." gives an empty array. The present code survives because its loop never runs and index stays 0, which the final condition rejects. The new code reads the last piece directly, so without a guard it would index at -1. An explicit return of null for zero pieces keeps the result that such a path has now.

Callers reach all this through getValue in DSync, and neither its signature nor that of path2chain changes. What a caller can notice is limited to paths that continue into an array: they used to end in the default, null or probably an exception, and now they give the element or count as not found. A path that ends on the array itself still returns the whole array for conversion, because the last read hands back whatever the key holds. Since the accepted path form is part of the contract of getValue, I describe it there in a short comment.

Tests should pin down the banners example, a list inside a list such as "a.1.0" on {a:[[1],[2]]} giving 2, and a list below the first level. They should also cover position equal to the size, "-1", a name applied to a list, and a short list in the first source with a longer one in the second. On the unchanged side I want {a:{b:{c:5}}} with "a.b.c" still giving 5, an object with the key "0", the path ".", and a JSON string opened at the second level but not at the first.

@@ -3,13 +3,15 @@
  * requested Java type. getValue tries each JSONObject in the map's key-set order, walks the path
  * with getObject and passes the first non-null hit to obj2value. When nothing is found, or the
  * input is empty, it returns getDefaultValue if setDef is true and null otherwise. Conversion and
- * defaults compare class names, so primitive and boxed types are treated alike.
+ * defaults compare class names, so primitive and boxed types are treated alike. A path segment
+ * that meets a JSON array is read as a position in it, counted from zero.
  */
 package com.alibaba.wireless.dcenter.dsync;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
@@ -23,7 +25,8 @@
 
     /**
      * Splits on a literal dot, which the character class keeps from meaning any character; "a.b.c"
-     * gives [a, b, c], and split drops trailing empty pieces, so "a." gives [a].
+     * gives [a, b, c], and split drops trailing empty pieces, so "a." gives [a]. An array position
+     * is an ordinary piece here: "a.0.c" gives [a, 0, c].
      */
     public static String[] path2chain(String path) {
         String[] chains;
@@ -35,6 +38,13 @@
         return chains;
     }
 
+    /**
+     * The path is a dotted list of segments, followed from the root of each source. A segment that
+     * meets a JSONObject is a key; one that meets a JSONArray is a position counted from zero, so
+     * "banners.0.title" reads title from the first element of banners. The container decides, so
+     * an object with a key "0" is still read by that key. A position that is not a plain number or
+     * lies past the end finds nothing, just as a missing key does.
+     */
     public static Object getValue(Map<String, JSONObject> multiData, String path, Type type, boolean setDef) {
         Object ret = null;
         // With no map, no path or no type there is nothing to search; a null type also makes
@@ -46,7 +56,8 @@
             return ret;
         }
         // Map order decides which source wins when several hold a value at the same path; a key
-        // holding JSON null counts as absent and the search moves on.
+        // holding JSON null counts as absent and the search moves on. So does an array that is too
+        // short for the position asked for.
         for (Iterator<String> iterator = multiData.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             JSONObject data = multiData.get(key);
@@ -62,50 +73,73 @@
     }
 
     /**
-     * All segments but the last must lead through nested JSONObjects. For "a.b.c" on
-     * {a:{b:{c:5}}}, index 0 sets next to {b:...}, index 1 sets next to {c:5}, and the loop ends
-     * at index 2, returning 5. If b were missing, the loop breaks at index 1 and null is returned.
+     * All segments but the last must lead through nested JSONObjects or JSONArrays. For "a.b.c" on
+     * {a:{b:{c:5}}}, node becomes {b:...}, then {c:5}, and reading c returns 5. For "a.1.c" on
+     * {a:[{c:5},{c:6}]}, node becomes the array, then {c:6}, and the result is 6. A step that
+     * finds nothing ends the walk with null.
      */
     private static Object getObject(JSONObject data, String path) {
-        Object ret = null;
-        String[] chains;
-        JSONObject next = null;
-        if (data != null) {
-            chains = path2chain(path);
-            if (chains.length == 1) {
-                if (data.containsKey(chains[0])) {
-                    ret = data.get(chains[0]);
-                }
+        if (data == null) {
+            return null;
+        }
+        String[] chains = path2chain(path);
+        // A path made only of dots splits into no segments and matches nothing.
+        if (chains.length == 0) {
+            return null;
+        }
+        Object node = data;
+        int last = chains.length - 1;
+        for (int index = 0; index < last; index++) {
+            Object child = getChild(node, chains[index]);
+            if (child == null) {
+                return null;
+            }
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                node = child;
+            } else if (index > 0 && node instanceof JSONObject) {
+                // Below the first level getJSONObject may also open a string that holds the text
+                // of a JSON object.
+                node = ((JSONObject)node).getJSONObject(chains[index]);
             } else {
-                int index = 0;
-                for (; index < chains.length - 1; index++) {
-                    if (index == 0) {
-                        Object o = data.get(chains[index]);
-                        // If the first segment is not an object, next stays null and every later
-                        // step finds nothing.
-                        if (o instanceof JSONObject) {
-                            next = (JSONObject)o;
-                        }
-                    } else {
-                        if (next != null && next.containsKey(chains[index])) {
-                            next = next.getJSONObject(chains[index]);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // index reaches the last position only when the loop ran to the end without a
-                // break.
-                if (index > 0 && index == chains.length - 1) {
-                    if (next != null && next.containsKey(chains[index])) {
-                        ret = next.get(chains[index]);
-                    }
-                }
-            }
-
-        }
-
-        return ret;
+                // A plain value at the first level or inside an array cannot be walked into.
+                return null;
+            }
+        }
+        return getChild(node, chains[last]);
+    }
+
+    /**
+     * Reads one segment from a container: by key from a JSONObject, by position from a JSONArray.
+     * Anything else, null included, has no children.
+     */
+    private static Object getChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject)node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray)node;
+            int position = toPosition(segment);
+            if (position >= 0 && position < array.size()) {
+                return array.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the array position a segment stands for, or -1 if it is not a plain number. The digit
+     * check keeps out signs, which parseInt would accept.
+     */
+    private static int toPosition(String segment) {
+        if (!TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // an empty segment, or a number too large for an int
+            return -1;
+        }
     }
 
     /**
